The permission tests treat each answer as final. The status check runs against one fixed set of grants, and the only name ever granted through a request is the first one asked for. Nothing covers a grant that is withdrawn later, or asking again for a permission that was refused or whose prompt was cancelled. Nothing states that a request stays silent until the user answers, either. Apps meet all of these in normal use, so the tests should pin down that statuses and request results follow the permission's current state. Every present check must stay.

The tests describe permissions as if they never change. The check test grants CAMERA once, asks about Camera, Microphone and Foo, and compares the three answers with "granted", "denied" and "unkown permission". That proves the check can tell the three cases apart, but not that it looks at Android again on each call. A module that stored the first status it saw for each name would satisfy it just as well, because no name is asked about twice.

The request side has a similar gap. The answered request asks for Camera, Foo and Microphone, and only Camera is granted. The granted name is therefore also the first in the list, so code that paired the grant with the wrong position could still look right if its mistake happened to favour the first entry. The cancelled request asks for Microphone and the test ends there, so nothing shows that the module can take another request once a prompt has been dismissed.

For the check I want a single name followed through a change. Camera starts as "denied", becomes "granted" after grantPermissions, and must read "denied" again after denyPermissions. Under the present lines Camera is read once and gives "granted", and a stale status could never show up. With the sequence, a remembered value gives "granted" or "denied" twice running and one of the three comparisons fails. denyPermissions is the counterpart of the grantPermissions call on the same Robolectric shadow, so no new dependency is needed.

Reading the status several times makes the present loop with its collecting list awkward to repeat. I move it into a small private check function that takes names and returns what the callbacks received, in the same shape as the request helper. The original comparison keeps its three names and three expected texts, and only the way the list is gathered moves. Like the old loop, it relies on checkPermissionByJs calling back before it returns. If that ever stopped being so, the returned list would be too short and the comparison would fail, which is the right outcome.

Cancelling also gets a helper, since two tests now need it. It takes the next started activity from the shadow and delivers RESULT_CANCELED with null data, exactly as the single inline call does today. The explanation of why this ends in the -2 failure moves along with it. I considered putting the repeat request at the end of the existing request test, but that one already covers an answer, an unknown name and a cancellation, and a failure there would be harder to place. A separate test on a fresh host keeps the sequence readable.

That sequence begins by asking for Camera and Microphone and granting only Microphone. The expected success map is Camera to "denied" and Microphone to "granted", the reverse of the pairing in the first request test, so positions can no longer hide a mismatch. Camera alone is then requested and cancelled, which should give one failure with code "-2" and the message "permission request cancelled". Finally Camera is requested once more and granted, and the result must be a single success holding only Camera as "granted".

Timing deserves a check of its own. The list that request returns keeps growing as callbacks arrive, so it can be compared before the answer is delivered. For the Camera, Foo and Microphone request it must be empty at that point and hold exactly one success pair afterwards. At present only the final content is compared, so if an early report ever broke the final list, the failure would not say when the extra entry arrived. The added comparison states the rule directly and fails at the moment it is broken.

The edge I am least sure of is the request that follows a cancellation. The module probably keeps some state in its ResultFragment between requests, and this test relies on a cancelled prompt leaving that state usable. How that is cleaned up still has to be checked in the module. Should the test fail there, the fault would most likely lie in the module and not in the expectation, because a user who dismisses a prompt must be able to ask again.

Nothing outside the tests changes. The odd spelling in "unkown permission" stays as it is, since it is the text the assertions compare against today. The opening comment gains a sentence saying that changing permissions are covered too, so that a reader knows why some tests ask for the same name more than once.

@@ -1,7 +1,8 @@
 /*
  * Tests the module's name, id and status tables, the status check against Android's permission
  * state, and the request flow through HostExample's helpers. Each Android test calls host() first,
- * so the module has an activity to use.
+ * so the module has an activity to use. Permissions change while an app runs, so some tests ask
+ * about the same name more than once and expect the current state each time.
  */
 package uts.sdk.modules.permissionHandlerPlus
 
@@ -38,11 +39,17 @@
 		// Only CAMERA is granted here. Camera therefore reads as granted, Microphone as denied,
 		// and Foo as unknown.
 		shadowOf(host().application).grantPermissions(Manifest.permission.CAMERA)
-		val statuses = mutableListOf<Any?>()
-		for (name in listOf("Camera", "Microphone", "Foo")) {
-			checkPermissionByJs(name, callback { statuses.add(it[0]) })
-		}
-		assertEquals(listOf("granted", "denied", "unkown permission"), statuses)
+		assertEquals(listOf("granted", "denied", "unkown permission"), check("Camera", "Microphone", "Foo"))
+	}
+
+	@Test
+	fun checkFollowsAGrantThatIsRevoked() {
+		val application = shadowOf(host().application)
+		assertEquals(listOf("denied"), check("Camera"))
+		application.grantPermissions(Manifest.permission.CAMERA)
+		assertEquals(listOf("granted"), check("Camera"))
+		application.denyPermissions(Manifest.permission.CAMERA)
+		assertEquals(listOf("denied"), check("Camera"))
 	}
 
 	// What the request's callbacks receive, as they come.
@@ -54,10 +61,27 @@
 		return received
 	}
 
+	// The status reported for each name, in the order of the names.
+	private fun check(vararg names: String): List<Any?> {
+		val statuses = mutableListOf<Any?>()
+		for (name in names) {
+			checkPermissionByJs(name, callback { statuses.add(it[0]) })
+		}
+		return statuses
+	}
+
+	// Android gives empty grant results when the result data is null, and ResultFragment's
+	// callback turns that into the -2 cancellation.
+	private fun cancel(activity: Activity) {
+		shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+	}
+
 	@Test
 	fun requestReportsTheAnswerOrTheFailure() {
 		val activity = host()
 		val answered = request("Camera", "Foo", "Microphone")
+		// Nothing may be reported before the user has answered.
+		assertEquals(emptyList<Any?>(), answered)
 		answer(activity, listOf("Camera"))
 		// Foo is left out of the success map, and Microphone is denied because only Camera was
 		// granted.
@@ -69,9 +93,24 @@
 		assertNull(shadowOf(activity).nextStartedActivityForResult)
 
 		val cancelled = request("Microphone")
-		// Android gives empty grant results when the result data is null, and ResultFragment's
-		// callback turns that into the -2 cancellation.
-		shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+		cancel(activity)
 		assertEquals(listOf("fail" to mapOf("code" to "-2", "msg" to "permission request cancelled")), cancelled)
 	}
+
+	@Test
+	fun requestCanBeRepeatedAfterARefusalOrACancellation() {
+		val activity = host()
+		// Only the second name is granted, so its grant must not be taken for the first one's.
+		val refused = request("Camera", "Microphone")
+		answer(activity, listOf("Microphone"))
+		assertEquals(listOf("success" to mapOf("Camera" to "denied", "Microphone" to "granted")), refused)
+
+		val cancelled = request("Camera")
+		cancel(activity)
+		assertEquals(listOf("fail" to mapOf("code" to "-2", "msg" to "permission request cancelled")), cancelled)
+
+		val granted = request("Camera")
+		answer(activity, listOf("Camera"))
+		assertEquals(listOf("success" to mapOf("Camera" to "granted")), granted)
+	}
 }
